The bus-tracking tests say a bus can be tracked to the map by vehicle number, trip code or PNR. Only the vehicle number is ever followed to the map. The trip code is checked only for its ticked pickups at 17:00, and the PNR only in the next-day failure case. A trip code or a same-day ticket could therefore send the user to the wrong run, or to no map at all, and nothing would notice. Tracking by trip code and by a ticket booked for today should be covered. Each should give the same status row, the same bus marker and the same camera as the vehicle number.

The vehicle-number test does the whole journey. It searches for GJ-18-Z-2002 at the pinned 16:30 and joins the six status fields into one string, "GJ-18-Z-2002|Gandhinagar - Rajkot|Running|Gandhinagar|Ahmedabad|16:45". It lists the pickups, waits for the "Tracking details saved" toast, then clicks mapbtn and builds MapsActivity from the intent that next() takes. Finally it checks the markers, the bus marker "Current Bus Location 23.0869,72.5932" as the last one, and the camera latitude and zoom 10. No other key gets this far.

In searchRulesAndTheBusTimeThatMarksPassedPickups the trip code GNRRJT1600 is tracked only after the clock moves to 17:00, and only its ticked pickups are checked. The PNR path books a ticket for tomorrow and expects "N/A" in the vehicle and status fields, a recorded failure and a hidden map button. That leaves two success paths the class comment promises but never exercises: a trip code that reaches the map, and a PNR for a run that exists today.

The risk is real. The search screen probably resolves each key through a different server call, so a trip code or a PNR could land on another run or another vehicle. It could also fill the status row but leave the map extras empty. The vehicle-number test cannot catch any of that.

I want one new test that runs at the same 16:30 as the vehicle test. It tracks by trip code, then by a PNR booked for LocalDate.now(), and expects the same status string, bus marker and camera every time. Reusing the same expected values is the point of the test. If the three keys point at the same run, they must give identical results.

To do that without copying the long status join and the marker loop a third and fourth time, I'm pulling them into small helpers. status(TrackingInfo) reads the first row of track_data_recycler_view and joins the six fields with "|" as the vehicle test does now. openMap(TrackingInfo) clicks mapbtn and builds MapsActivity from next(info), then returns the GoogleMap from map(). markers(GoogleMap) turns each marker into "title lat,lng". assertBusInView(map, seen) holds the three checks on the last marker and the camera.

The expected status string and the bus marker become two constants, RUNNING and BUS_MARKER. They sit next to the server field, and their doc comments tie them to 16:30.

I considered a parameterised test over the three keys instead. It doesn't fit. The PNR has to be booked on the server first. The vehicle test also checks the full pickup list and two stop markers that I don't want to assume for a ticket starting at Ahmedabad. And the class uses plain Robolectric tests throughout. A second test method that shares helpers keeps the style and keeps each key's expectations honest.

The vehicle test keeps every check it has. The status assertion now compares RUNNING with status(info), and the marker list comes from markers(openMap(info)). The Geeta Mandir and Rajkot marker checks stay, with the list as the message for the first, and assertBusInView checks exactly what the last three assertions checked before. The comments that explained the join and the intent handoff move into the helpers they describe.

The route test's first marker loop becomes markers(map(map)). That gives the same "title lat,lng" strings in the same order, so its equality check against the two vehicle positions is unchanged. markers returns an ArrayList, so the later seen.clear() still works. The second search there collects titles only and keeps its own loop, so Marker stays imported.

For the trip code at 16:30 I expect RUNNING as the status. Ticked pickups follow the same rule the search test relies on, where pickups at or before the server time are ticked. At 17:00 that gives 16:00 and 16:45. At 16:30 only "Gandhinagar Bus Station 16:00" should be ticked, which also agrees with LastBusStation reading Gandhinagar. Asserting that one-element list pins the time rule at a second clock value, which the 17:00 case alone does not. Then the saved toast is awaited as in the vehicle test, and the map must show BUS_MARKER last, centred at 23.0869 with zoom 10.

For the PNR, book(LocalDate.now()) books the same 16:00 service as the failing case but for today. track() resets toasts before it submits. That means the "Tracking details saved" toast I await afterwards belongs to this search, and I can then assert that "Tracking failure recorded" did not show. That failure toast is exactly what the next-day case awaits, so here it would mean a valid ticket was treated as a failure.

The ticket runs Ahmedabad -> Rajkot, so I don't assert the Gandhinagar pickup or marker for it. The pickups for a ticket may well start at the boarding stop. I only require the Rajkot Bus Port marker at 22.3039,70.8022, which comes from the geocoder shadow and the place file, plus the bus marker and camera.

A few edge cases matter. A 16:00 bus booked at 16:30 from a stop it reaches at 16:45 should still be bookable. If the server refuses, book() would fail on the missing pnrNumber field, which fails loudly rather than silently. Each search() call builds a fresh screen and waits for trackBus and vehiclenoListFetched, so the second track() does not reuse the first screen's started intent. openMap consumes the intent mapbtn started through next(), so two maps in one test never pick up each other's intents.

The clock needs no extra care. @Before pins 16:30 and @After clears it, and the new test never moves it. A search-test run at 17:00 earlier on the same server therefore cannot change the bus position this test expects.

What the new test pins down: the trip code and a today PNR both resolve to GJ-18-Z-2002 running between Gandhinagar and Ahmedabad. Both reach a map with the bus marker last at 23.0869,72.5932 and the camera on it at zoom 10. A same-day PNR is saved and not recorded as a failure. And at 16:30 only the 16:00 pickup counts as passed. Together with the existing next-day case, this covers both outcomes of PNR tracking.

@@ -66,6 +66,10 @@
      * Server shared by the helpers; its clock is the one piece of state the tests change.
      */
     private StubServer server;
+    /** The status row of GJ-18-Z-2002 at 16:30, reached by vehicle number, trip code or today's PNR alike. */
+    private static final String RUNNING = "GJ-18-Z-2002|Gandhinagar - Rajkot|Running|Gandhinagar|Ahmedabad|16:45";
+    /** Where the map puts that bus at 16:30, as "title lat,lng". */
+    private static final String BUS_MARKER = "Current Bus Location 23.0869,72.5932";
 
     @Before
     public void server() {
@@ -86,12 +90,9 @@
         // track() returns only once the map button is visible or the no-data toast has shown, so
         // the rows below are already loaded.
         TrackingInfo info = track(search(), R.id.VehicleNo, "GJ-18-Z-2002");
-        View status = row(info.findViewById(R.id.track_data_recycler_view), 0);
-        // The six fields are joined with "|" so a single assertion reports all of them together
-        // when any one differs.
-        assertEquals("GJ-18-Z-2002|Gandhinagar - Rajkot|Running|Gandhinagar|Ahmedabad|16:45", text(status, R.id.VehicleNo1)
-                + "|" + text(status, R.id.RouteName) + "|" + text(status, R.id.Status) + "|" + text(status, R.id.LastBusStation)
-                + "|" + text(status, R.id.NextLocation) + "|" + text(status, R.id.ETA));
+        // status() joins the six fields with "|" so a single assertion reports all of them
+        // together when any one differs.
+        assertEquals(RUNNING, status(info));
         // With false every distinct pickup is listed, ticked or not, so all three stops appear
         // here in order.
         assertEquals(Arrays.asList("Gandhinagar Bus Station 16:00", "Geeta Mandir Bus Port 16:45", "Rajkot Bus Port 21:00"),
@@ -100,22 +101,12 @@
         // at once.
         TestServer.await(() -> ShadowToast.showedToast("Tracking details saved"));
 
-        info.findViewById(R.id.mapbtn).performClick();
-        // next() consumes the intent that mapbtn started, so the map screen gets the same extras
-        // it would get on a device.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, next(info)).setup().get();
-        GoogleMap map = map(maps);
-        List<String> seen = new ArrayList<>();
-        // Each marker becomes "title lat,lng" so the checks below match exact coordinates, not
-        // just names.
-        for (Marker m : map.getMarkers()) seen.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        GoogleMap map = openMap(info);
+        List<String> seen = markers(map);
         // Passing the whole list as the message shows every marker if the stop is missing.
         assertTrue(seen.toString(), seen.contains("Geeta Mandir Bus Port 23.0225,72.5714"));
         assertTrue(seen.contains("Rajkot Bus Port 22.3039,70.8022"));
-        // The bus marker is expected last, and the camera must centre on its latitude at zoom 10.
-        assertEquals("Current Bus Location 23.0869,72.5932", seen.get(seen.size() - 1));
-        assertEquals(23.0869, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(10f, map.getCameraPosition().zoom, 0f);
+        assertBusInView(map, seen);
     }
 
     @Test
@@ -139,8 +130,7 @@
         // results arrive.
         assertFalse("the wait dialog still shows", ShadowDialog.getLatestDialog().isShowing());
         RouteTrackMap map = Robolectric.buildActivity(RouteTrackMap.class, next(routes)).setup().get();
-        List<String> seen = new ArrayList<>();
-        for (Marker m : map(map).getMarkers()) seen.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        List<String> seen = markers(map(map));
         // The 07:00 bus has reached Rajkot; the 16:00 bus is between Gandhinagar and Ahmedabad.
         assertEquals(Arrays.asList("GJ-18-Z-2001 22.3039,70.8022", "GJ-18-Z-2002 23.0869,72.5932"), seen);
 
@@ -211,6 +201,32 @@
     }
 
     @Test
+    public void tripCodeAndTodaysPnrTrackTheSameBusToTheMap() {
+        // At 16:30 the trip code names the same 16:00 run the vehicle number does, so the status
+        // row and the map must match that test's exactly.
+        TrackingInfo trip = track(search(), R.id.tripcode, "GNRRJT1600");
+        assertEquals(RUNNING, status(trip));
+        // Pickups at or before the bus time are ticked: at 16:30 only the 16:00 stop has passed.
+        assertEquals(Collections.singletonList("Gandhinagar Bus Station 16:00"), pickups(trip, true));
+        TestServer.await(() -> ShadowToast.showedToast("Tracking details saved"));
+        GoogleMap tripMap = openMap(trip);
+        assertBusInView(tripMap, markers(tripMap));
+
+        // A PNR booked for today on that bus resolves to the same run, unlike the next-day PNR in
+        // the search test.
+        TrackingInfo ticket = track(search(), R.id.PnrNo, book(LocalDate.now()));
+        assertEquals(RUNNING, status(ticket));
+        // track() reset the toasts, so both toasts below belong to this search alone.
+        TestServer.await(() -> ShadowToast.showedToast("Tracking details saved"));
+        assertFalse("a failure was recorded for a valid PNR", ShadowToast.showedToast("Tracking failure recorded"));
+        GoogleMap ticketMap = openMap(ticket);
+        List<String> seen = markers(ticketMap);
+        // The ticket ends at Rajkot, so that stop must be on the map wherever the ticket starts.
+        assertTrue(seen.toString(), seen.contains("Rajkot Bus Port 22.3039,70.8022"));
+        assertBusInView(ticketMap, seen);
+    }
+
+    @Test
     public void webViewScreenStartsByIntent() {
         Activity web = Robolectric.buildActivity(TrackMyBusWebViewActivity.class, new Intent()).setup().get();
         assertFalse(web.isFinishing());
@@ -270,6 +286,13 @@
         return out;
     }
 
+    /** The first status row's six fields joined with "|": vehicle, route, status, last station, next stop, ETA. */
+    private static String status(TrackingInfo info) {
+        View status = row(info.findViewById(R.id.track_data_recycler_view), 0);
+        return text(status, R.id.VehicleNo1) + "|" + text(status, R.id.RouteName) + "|" + text(status, R.id.Status)
+                + "|" + text(status, R.id.LastBusStation) + "|" + text(status, R.id.NextLocation) + "|" + text(status, R.id.ETA);
+    }
+
     /** The next screen's intent, passed through a parcel as the platform does. */
     private static Intent next(Activity from) {
         // The intent is written to a parcel and read back, so only extras that survive parcelling
@@ -292,6 +315,28 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         TestServer.await(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Clicks the map button and returns the map of the screen it starts. */
+    private static GoogleMap openMap(TrackingInfo info) {
+        info.findViewById(R.id.mapbtn).performClick();
+        // next() consumes the intent that mapbtn started, so the map screen gets the same extras
+        // it would get on a device.
+        return map(Robolectric.buildActivity(MapsActivity.class, next(info)).setup().get());
+    }
+
+    /** Each marker as "title lat,lng", in the map's order, so checks match exact coordinates, not just names. */
+    private static List<String> markers(GoogleMap map) {
+        List<String> seen = new ArrayList<>();
+        for (Marker m : map.getMarkers()) seen.add(m.getTitle() + " " + m.getPosition().latitude + "," + m.getPosition().longitude);
+        return seen;
+    }
+
+    /** The bus marker is expected last, and the camera must centre on its latitude at zoom 10. */
+    private static void assertBusInView(GoogleMap map, List<String> seen) {
+        assertEquals(BUS_MARKER, seen.get(seen.size() - 1));
+        assertEquals(23.0869, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
     }
 
     /** An advance ticket Ahmedabad -> Rajkot on the 16:00 Gandhinagar bus, booked and confirmed on the server. */
